A toolbar action button only works properly when it comes from XML. Built in code, it has no setter for its name, so it keeps the text from the layout, and its completion overlay keeps whatever visibility the layout gives it until someone sets the flag. Even an XML button cannot change its name later. Make both kinds behave the same: not completed unless told otherwise, with a name that code can set at any time and a way to read back the name and the completion state. An empty name should bring back the layout's own text. XML buttons must look as they do today.

The button keeps two pieces of state, actionName and completed, and shows them in two bound views, actionNameView and completeOverlay. Today the copy from the fields to the views happens in onFinishInflate. The platform calls that method only when a view has been inflated from XML, so a button made with the single-argument constructor never gets there. That is the root of the problem: the views are bound during construction, but the step that makes them agree with the fields hangs on an event that code-built buttons never see.

The present comment on completed admits as much: the flag reaches the overlay only in onFinishInflate or setActionCompleted. For a button built in code, completed is false while the overlay has whatever visibility the layout gives it. If the layout leaves the overlay visible, a fresh button claims an action is done that nobody has marked as done. If the layout hides it, the result is right only by luck. Either way the field and the screen are only sure to agree after the first setter call.

The name is worse off, because it has no setter at all. The constructor passes null as the attribute set, so no name arrives from there, and actionName is private. A subclass could reach actionNameView, which is protected, but ordinary calling code cannot. An XML button is also stuck with the name it was inflated with, which is awkward for an action whose label depends on what the screen is showing.

The fix I want is to move the copying to where the views become available. In initLayout the layout is inflated and ButterKnife.bind runs, so from that point both views exist, and every constructor goes through there. Showing the name and the flag straight after binding gives one path for XML and code alike. The attributes are read before the layout is inflated, as the file's opening comment describes, so the fields already hold the XML values by then.

I could keep onFinishInflate and merely add the same calls to the single-argument constructor. That would leave two paths to keep in step, and a button built in code through a constructor that takes attributes would still miss the step. Once initLayout does the work, onFinishInflate has nothing left to do: it binds the same fields a second time and writes the same values again. I drop the override, and a subclass that calls super.onFinishInflate still compiles, since the platform class has that method.

An empty name needs a decision. At present a missing or empty attribute leaves the layout's text in place, because setText is guarded by TextUtils.isEmpty. A setter with the same guard would be a trap: after a real name had been shown, setting an empty one would silently keep the old name. I want empty to mean the layout's own text every time, so that text has to be remembered before anything overwrites it. Reading it from actionNameView right after binding is the one moment when it is certain to be untouched. I keep it as a CharSequence, so any styling in it survives.

Take an XML button with actionName set to "Archive" and actionCompleted set to true. Under the present lines the constructor leaves the layout's text in place, then onFinishInflate sets the text to "Archive" and makes the overlay VISIBLE. Under the new lines both happen inside the constructor and the finished button looks the same. With no attributes at all, the present lines keep the layout's text and make the overlay GONE, and the new lines end in that same state.

Now take a button from the single-argument constructor. Today completed is false and the overlay is untouched. With the new lines the overlay is GONE as soon as construction ends. Calling setActionName("Share") then shows "Share" and getActionName returns it. Calling setActionName with an empty string or null shows the layout's text again, and getActionName returns that text and not the empty value, so the getter always gives the name the button stands for. isActionCompleted returns the flag, which now matches the overlay from the start.

Timing inside the constructor chain deserves care. ToolbarActionButtonLight overrides initLayout and calls super.initLayout, so the views are bound and filled when that call returns, and the override keeps its signature. The one difference is order: a subclass that writes its own text or overlay visibility after the super call used to have the visibility overwritten when inflation finished, and the text too if a name was given, whereas now its write stands. That class probably only adjusts its look, but it is worth checking that it does not touch those two properties.

The existing setter keeps its signature and its result. It still stores the flag and sets the overlay to VISIBLE or GONE, only now through the same small helper that initLayout uses. BaseModalActivity casts a view to ToolbarActionButton and hands it out, so its callers probably rely on setActionCompleted; nothing changes for them, and they gain the name setter on the same object. I make the new setter take a String, since the field that holds the attribute value is already one.

Several comments stop being true and have to follow the code. The opening comment describes onFinishInflate copying the values, and the comment on completed describes the gap that is being closed. The single-argument constructor deserves a short remark on what a fresh button shows, because that is where a caller building one in code will look. The new name setter should carry the same warning as the completion setter, that it needs bound views, since a subclass calling it before super.initLayout would hit a null view.

Tests should pin the code-built case first: after construction the overlay is GONE and the name equals the layout's text. They should then set a name, read it back from both the getter and the text view, and clear it with null and with an empty string, expecting the layout's text each time. An inflated button with both attributes should show its name and overlay as before, and one without them should show the layout's text and no overlay. Toggling completion on and off should move the flag and the visibility together.

@@ -1,9 +1,9 @@
 /*
  * Frame that inflates a toolbar action layout showing an action name and a completion overlay.
  * initLayout, called from every constructor, reads the actionName and actionCompleted attributes,
- * inflates and binds the layout, stretches its root to fill the frame and sets the background.
- * onFinishInflate then copies the stored name and flag into the bound views. setActionCompleted
- * changes the flag and the overlay at any time after that.
+ * inflates and binds the layout, shows the name and the flag in the bound views, stretches the
+ * root to fill the frame and sets the background. setActionName and setActionCompleted change
+ * what is shown at any time after that, whether the button comes from XML or is built in code.
  */
 package com.elbevia.app.ui.views;
 
@@ -24,8 +24,8 @@
 public class ToolbarActionButton extends FrameLayout {
 
   /**
-   * Only applied to the overlay in onFinishInflate or setActionCompleted; a button built in code
-   * without XML keeps the layout's own overlay visibility until setActionCompleted is called.
+   * Whether the overlay is shown. False unless the actionCompleted attribute or
+   * setActionCompleted says otherwise.
    */
   private boolean completed;
   @BindView(R.id.complete_img)
@@ -33,8 +33,15 @@
   @BindView(R.id.action_name)
   protected TextView actionNameView;
 
+  /** Null or empty means that the button shows defaultActionName. */
   private String actionName;
+  /** The layout's own text for the name view, read before any other name is shown. */
+  private CharSequence defaultActionName;
 
+  /**
+   * Builds a button in code. It starts with the layout's own name and without the completion
+   * overlay; setActionName and setActionCompleted change that.
+   */
   public ToolbarActionButton(
       Context context) {
     super(context);
@@ -76,6 +83,11 @@
     LayoutInflater.from(context).inflate(R.layout.toolbar_action_button_layout, this, true);
     ButterKnife.bind(this);
 
+    // Done here and not in onFinishInflate, which never runs for a button built in code.
+    defaultActionName = actionNameView.getText();
+    showActionName();
+    showActionCompleted();
+
     // The first child is the root of the inflated layout; it is forced to MATCH_PARENT in both
     // directions so it fills this frame whatever its XML size.
     LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
@@ -88,19 +100,20 @@
     setBackgroundResource(R.drawable.clickable_background_mask_dark);
   }
 
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
+  /**
+   * Changes the name shown on the button; null or empty brings back the text from the layout.
+   * Needs the views to be bound, like setActionCompleted.
+   */
+  public void setActionName(String actionName) {
+    this.actionName = actionName;
+    showActionName();
+  }
 
-    // The fields are bound in initLayout as well as here, so setActionCompleted works either way.
-    ButterKnife.bind(this);
-
-    // A missing or empty attribute keeps the text from the layout.
-    if (!TextUtils.isEmpty(actionName)) {
-      actionNameView.setText(actionName);
-    }
-
-    completeOverlay.setVisibility(completed ? VISIBLE : GONE);
+  /**
+   * The name that the button shows, which is the layout's own text when no other name is set.
+   */
+  public CharSequence getActionName() {
+    return TextUtils.isEmpty(actionName) ? defaultActionName : actionName;
   }
 
   /**
@@ -108,6 +121,18 @@
    */
   public void setActionCompleted(boolean completed) {
     this.completed = completed;
+    showActionCompleted();
+  }
+
+  public boolean isActionCompleted() {
+    return completed;
+  }
+
+  private void showActionName() {
+    actionNameView.setText(getActionName());
+  }
+
+  private void showActionCompleted() {
     completeOverlay.setVisibility(completed ? VISIBLE : GONE);
   }
 }
